The packet mount repeats itself in ways that invite drift. The same block that builds a mount packet from the buffered rider list, including its IOException handling, appears three times. The -0.375 height shift of the cloud and stand is spelled out in three places. Both send methods carry their own copy of the per-player send loop. The driver code casts the base entity the same way twice. I want each of these to live in one place, so that a later change to the stack height or the rider packet cannot reach only some callers. Behaviour must stay exactly as it is.

The class shows a model's mount to players through packets alone. There is an invisible area effect cloud at the bottom and a marker armor stand riding it, and the riders are listed against the stand. The fixed shapes in it are repeated almost line for line, and that repetition is what I want to remove.

The clearest repetition is the rider mount packet. In `spawn`, `addPassenger` and `removePassenger` the code creates an empty `PacketPlayOutMount`, calls `a(buf)` on it inside a try block, and prints the stack trace if an `IOException` escapes. The comment "Fill the mount packet with the passenger list held in the buffer" is pasted above each copy. The three copies are identical except for the local name: `mount2` in `spawn` and `mount` in the other two. If someone later changes how the rider list is written, for example to report the failure differently, they have to find all three copies. Missing one would make spawn and live updates disagree about the riders a player sees.

I will move that sequence into one private method that builds and returns the filled packet. The method keeps the present error handling exactly. The exception is caught, its stack trace is printed, and the packet is still returned, so callers still send it as they do today. The fill comment moves with it and appears once. In `spawn`, `mount2` becomes the result of that method, and the send call still lists `sel, emd, sel2, emd2, ua, mount, mount2` in the same order. The player still gets the cloud, its metadata, the stand, its metadata, its attributes, the cloud-to-stand mount and then the rider mount. In `addPassenger` and `removePassenger` the tail becomes a single `sendPackets(createRiderMount())`. I considered a method that both builds and broadcasts, but `spawn` must send the packet to one target player after six other packets. A builder that returns the packet fits all three callers, and a broadcaster would fit only two.

Next is the height shift. The constructor places the cloud at `location.getY() + -0.375`, and `setPosition` writes `location.getY() + -0.375` twice, once for the cloud and once for the stand. The number decides where the whole stack sits relative to the riders, who are pinned at the unshifted height. If the three copies drifted apart, the stack would jump on the first `setPosition`. I will give it one named constant, `STACK_OFFSET`, with a short doc comment. In `setPosition` I will compute the shifted height once into a local and pass it to both `setLocation` calls. The stand's own starting height in the constructor uses the inherited `offset` and not this constant. I leave that alone, because the existing comment says `setPosition` later moves the stand to the cloud's height anyway.

Worked example: with a location at y 64.0, the constructor today builds the cloud at 64.0 + -0.375 = 63.625. After the change it is 64.0 + STACK_OFFSET, which is the same 63.625. A `setPosition` call at y 64.0 today sets both the cloud and the stand to 63.625, the stand keeping the yaw and pitch 0, and pins the riders at 64.0. After the change `stackY` is 63.625, both `setLocation` calls receive it, and the rider loop still uses `location.getY()` unchanged, so riders land at 64.0. The comments that quote 63.625 and 64.0 stay correct.

The two `sendPackets` overloads each contain the same three lines. They fetch the player's `NetworkManager` through `CraftPlayer`, `getHandle()` and `playerConnection`, then loop over the packets calling `sendPacket`. The broadcast version runs them for each player in range, after skipping null or offline players. The single-player version runs them once, after handing a null player to the broadcast. I will put those three lines into a static helper that sends packets to one player. Both overloads will call it. Their public shape and their null and offline checks stay as they are. I give the helper a distinct name instead of another `sendPackets` overload. There are already two overloads with a varargs packet parameter, and a third taking a `Player` first would collide with the existing `sendPackets(Player, Packet<?>...)` signature.

The last repeated piece is the cast `((org.bukkit.entity.Entity) modeledEntity.getEntity().getBase())`. It appears once in `addPassenger`, to add a non-player driver to the base entity, and once in `removePassenger`, to remove it. A small accessor returning the base as a Bukkit `Entity` gives both sites one readable call. The cast itself stays the same, so whatever `getBase()` returns today is treated the same way. The file already imports `org.bukkit.entity.Entity`, so the accessor can use the short name.

None of this touches the rules the class actually implements. A non-player is still set to the standing pose before the driver check. A non-player driver is still recorded in `buf.driver` and added to the base. A player still rides the stand's handle through `a(ent, true)`. On removal the driver field is still cleared only when it matches, while the base still drops the entity whenever `isDriver` is set. The removed entity still leaves `buf.passengers` before the packet is built, and the added one still joins it before the packet is built. The rider packet is built inside the new method at the same point in each flow, after the list change, so the broadcast lists exactly what it lists today.

The `IOException` import stays in use, now only in the builder. `PacketPlayOutMount` is still used directly in `spawn` for the cloud-to-stand mount and in the builder. No import becomes unused and none is needed. `NetworkManager` and `CraftPlayer` are used by the new send helper.

For edge cases, the builder keeps the one slightly odd behaviour of the present code. If the fill throws, the half-built packet is still sent. Changing that would alter what players receive, which this cleanup must not do. A null player given to `spawn` or `despawn` still falls through to the broadcast, because the check lives in the single-player `sendPackets` before the helper is reached. Offline and null players in range are still skipped by the broadcast loop before the helper runs.

`getId`, `updateHealth`, `despawn`, `getPassengers` and the empty `setRotation` and `spawnToWorld` need nothing. They contain none of the repeated pieces. The only external caller constructs the mount with a location and a part entity, and that constructor signature stays the same.

A test for this should record the packets each player receives. After `spawn` for one player, that player gets seven packets in the order cloud spawn, cloud metadata, stand spawn, stand metadata, attributes, cloud mount, rider mount. Each `addPassenger` and `removePassenger` produces exactly one mount packet per online player in range. A `setPosition` at y 64.0 teleports the cloud and the stand to 63.625 while pinning non-driver riders at 64.0. A non-player driver is left to the base entity and not pinned. The test should pass unchanged before and after the refactor.

I expect the result to read more plainly. Each method states what it does: spawn the stack, move the stack, change the riders. The mechanics of filling a mount packet, shifting the height and writing to a connection each sit in one place. The next maintainer who has to adjust the rider packet or the stack height can do it with a single change and no hunt for copies.

@@ -52,6 +52,11 @@
     private final EntityAreaEffectCloud cloud;
     private final WaterArmorStand ent;
     private final MountBuf buf;
+    /**
+     * Height of the cloud and the stand relative to the location they follow; riders keep the
+     * unshifted height.
+     */
+    private static final double STACK_OFFSET = -0.375;
 
     public PacketMountB(Location location, PartEntity model) {
         super(model);
@@ -60,7 +65,7 @@
         World world = ((CraftWorld) location.getWorld()).getHandle();
 
         // The cloud sits 0.375 below the given location; for example y 64.0 puts it at 63.625.
-        this.cloud = new EntityAreaEffectCloud(world, location.getX(), location.getY() + -0.375, location.getZ());
+        this.cloud = new EntityAreaEffectCloud(world, location.getX(), location.getY() + STACK_OFFSET, location.getZ());
         // With all three radii at zero the cloud covers no area and does not grow; the duration is
         // ten million ticks, about 5.8 days at 20 ticks per second.
         cloud.setRadius(0.0f);
@@ -97,13 +102,7 @@
         PacketPlayOutEntityMetadata emd2 = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), true);
         PacketPlayOutUpdateAttributes ua = new PacketPlayOutUpdateAttributes(ent.getId(), ent.getAttributeMap().b());
         PacketPlayOutMount mount = new PacketPlayOutMount(cloud);
-        // Fill the mount packet with the passenger list held in the buffer
-        PacketPlayOutMount mount2 = new PacketPlayOutMount();
-        try {
-            mount2.a(buf);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        PacketPlayOutMount mount2 = createRiderMount();
         sendPackets(player, sel, emd, sel2, emd2, ua, mount, mount2);
     }
 
@@ -112,8 +111,9 @@
         // Both entities use the shifted height and only the stand keeps the yaw, with pitch forced
         // to 0, while riders go to the unshifted location: y 64.0 gives 63.625 for the stack and
         // 64.0 for riders.
-        cloud.setLocation(location.getX(), location.getY() + -0.375, location.getZ(), 0.0f, 0.0f);
-        ent.setLocation(location.getX(), location.getY() + -0.375, location.getZ(), location.getYaw(), 0.0f);
+        double stackY = location.getY() + STACK_OFFSET;
+        cloud.setLocation(location.getX(), stackY, location.getZ(), 0.0f, 0.0f);
+        ent.setLocation(location.getX(), stackY, location.getZ(), location.getYaw(), 0.0f);
         PacketPlayOutEntityTeleport tpA = new PacketPlayOutEntityTeleport(cloud);
         PacketPlayOutEntityTeleport tpB = new PacketPlayOutEntityTeleport(ent);
         sendPackets(tpA, tpB);
@@ -160,9 +160,7 @@
             if (pl == null || !pl.isOnline())
                 continue;
 
-            NetworkManager nm = ((CraftPlayer) pl).getHandle().playerConnection.networkManager;
-            for (Packet<?> packet : packets)
-                nm.sendPacket(packet);
+            sendDirect(pl, packets);
         }
     }
 
@@ -174,9 +172,37 @@
             sendPackets(packets);
             return;
         }
+        sendDirect(player, packets);
+    }
+
+    /**
+     * Writes the packets, in order, to the given player's connection.
+     */
+    private static void sendDirect(Player player, Packet<?>... packets) {
         NetworkManager nm = ((CraftPlayer) player).getHandle().playerConnection.networkManager;
         for (Packet<?> packet : packets)
             nm.sendPacket(packet);
+    }
+
+    /**
+     * Builds the mount packet that lists the stand's riders as currently held in buf.
+     */
+    private PacketPlayOutMount createRiderMount() {
+        // Fill the mount packet with the passenger list held in the buffer
+        PacketPlayOutMount mount = new PacketPlayOutMount();
+        try {
+            mount.a(buf);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return mount;
+    }
+
+    /**
+     * The modeled entity's base, which a non-player driver rides directly.
+     */
+    private Entity getBaseEntity() {
+        return (org.bukkit.entity.Entity) modeledEntity.getEntity().getBase();
     }
 
     @Override
@@ -189,19 +215,12 @@
             ((CraftEntity) entity).getHandle().setPose(EntityPose.STANDING);
             if(isDriver) {
                 buf.driver = entity;
-                ((org.bukkit.entity.Entity) modeledEntity.getEntity().getBase()).addPassenger(entity);
+                getBaseEntity().addPassenger(entity);
             }
         } else
             ((CraftEntity) entity).getHandle().a(ent, true);
 
-        // Fill the mount packet with the passenger list held in the buffer
-        PacketPlayOutMount mount = new PacketPlayOutMount();
-        try {
-            mount.a(buf);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        sendPackets(mount);
+        sendPackets(createRiderMount());
     }
 
     @Override
@@ -212,21 +231,14 @@
                 // entity whenever isDriver is set.
                 if(buf.driver == entity)
                     buf.driver = null;
-                ((org.bukkit.entity.Entity) modeledEntity.getEntity().getBase()).removePassenger(entity);
+                getBaseEntity().removePassenger(entity);
             }
         } else
             ((CraftEntity) entity).getHandle().stopRiding();
 
         // Removed before the packet is built so the broadcast no longer lists it.
         buf.passengers.remove(entity);
-        // Fill the mount packet with the passenger list held in the buffer
-        PacketPlayOutMount mount = new PacketPlayOutMount();
-        try {
-            mount.a(buf);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        sendPackets(mount);
+        sendPackets(createRiderMount());
     }
 
     @Override
